The quick start guide inside the menu loses its place too easily. Whenever the menu page's view is rebuilt, for example after the device is rotated or the page is detached and shown again, the embedded guide is thrown away and recreated, so the reader is sent back to the start. A tap on the "back to first page" title is also not reported reliably. The report is lost if the page is recreated while the jump is still running, and it never arrives when the guide has only one page. The guide should keep the reader's page and deliver that report exactly once.

Today `onCreateView` inflates the menu page, wires the header to the inherited `listener`, and then unconditionally builds a fresh `QsgLastPageFragment`. It hands that fragment the same listener and puts it into `R.id.qsg_container` with `replace(...)`. Because this happens on every view creation, any guide fragment that the child fragment manager already holds is removed and replaced by a new one. The child fragment manager keeps such a fragment across detach and attach, and it restores one after a configuration change.

That replacement is the cause of the lost position. The `ViewPager` inside the old guide fragment would restore its own current item together with the old fragment's view hierarchy. The replacement is a new instance with no saved state, so its pager starts from scratch. Take a five-page left-to-right guide with the reader on index 3 who rotates the device. Under the present lines the page is rebuilt, the old child fragment is replaced, and the reader probably lands on the first page again. What I want is for the existing child fragment to be looked up and reused. Only when none exists should a new one be created and added.

To make the lookup possible, the child has to be added under a tag. I add a private tag constant on `QsgIntroFragment` and pass it to `replace(R.id.qsg_container, fragment, QSG_FRAGMENT_TAG)`. A small private helper asks `getChildFragmentManager().findFragmentByTag(...)` for that tag. It returns the fragment only if it really is a `QsgLastPageFragment`, and `null` otherwise. The `instanceof` check is there so that a foreign fragment under the same tag never causes a `ClassCastException`. With the same five-page example, the reused fragment's pager restores its saved item and the reader should stay on index 3.

One consequence needs care. `pageListener` is a plain field that only the parent sets, so a fragment restored by the child fragment manager comes back without a listener. `onPageScrollStateChanged` calls `pageListener.onClose()` on every idle state, which means a restored guide would fail on its first idle state. So the `setPageListener(listener)` call moves out of the creation branch and runs on every `onCreateView`, for new and reused fragments alike. The parent's `onCreateView` runs before the child's view is created again, so the listener should be in place before any scroll event can arrive.

I considered a different fix: keep the current `replace` and copy the old pager position into the new fragment. That would push pager details into the intro fragment, and it would not help the pending mark at all. Reusing the fragment lets the framework do what it already does for the pager. What is left is only the one piece of state the framework cannot know about.

That piece is `finishPending`. `onTitleClick` sets it when the reader taps the title on the finishing page, which is index `pageCount - 1` in left-to-right and index 0 in right-to-left. The pager then jumps to the logical first page. When the scroll state later reaches 0, `onPageScrollStateChanged` calls `onClose()`, then `onMenuClicked()`, and clears the mark. If the fragment is recreated between the tap and the idle state, the flag is a default `false` on the new instance and `onMenuClicked()` is silently dropped. I store the flag in `onSaveInstanceState` under a key constant of the inner class and read it back in `onCreate` when a saved state exists. Both methods call their `super` first, so `QsgPagerFragment` keeps whatever it does there.

Restoring the flag is not enough by itself. After a recreation the pager comes back at rest and does not settle again, so no idle state follows to deliver the report. I therefore override `onResume`. If the flag is still set at that point, it delivers the report through the same path as a settled pager. There is a second way to reach this code: the guide is paused in the middle of the jump and resumed before the idle state arrives. In that case the report is delivered on resume and the flag is cleared. The later idle state then only calls `onClose()` again, as every idle state already does, and `onMenuClicked()` still fires exactly once.

The shared path becomes a private method that calls `pageListener.onClose()` and then, if the mark is set, calls `onMenuClicked()` and clears it. This keeps the present order of calls. `onPageScrollStateChanged` now only checks for the idle state and calls that method. Its parameter is misnamed `position`, although it carries the pager's scroll state. I rename it to `state` and compare it with `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0. That constant is 0, so the behaviour is identical. It needs an import of `android.support.v4.view.ViewPager` from the support library the file already uses. The comment that mentions "every call with position 0" would no longer be accurate, so it moves into the helper's documentation and is reworded.

The single-page guide is the other hole in the pending report. With `pageCount` 1 in left-to-right, the current item 0 equals `pageCount - 1`, so the title click takes the back-to-start branch. `destination` is 0, and `setCurrentItem(0)` targets the page already shown. The pager probably does nothing, no idle state follows, and `finishPending` stays `true` with nobody told. Right-to-left behaves the same way, with index 0 on both sides. Under the new lines, the branch first compares the current item with `destination`. When they are equal, it sets the mark and delivers it at once through the shared path, so `onClose()` and `onMenuClicked()` both fire immediately.

In the normal case, when the pager actually has to move, I now set the mark before calling `setCurrentItem` instead of after it. A jump that reports its idle state synchronously, which probably happens when the pager has not been laid out yet and therefore does not animate, would otherwise clear nothing and then leave the mark set behind it. With the mark set first, the report goes out on whichever idle state comes next.

The clamped one-step navigation for every other page and the title replacement in `updateNavigationBar` stay exactly as they are. `createFragment`, `createIntent`, `getOrder` and the other menu entry methods do not change. The menu adapter still creates the entry with `new QsgIntroFragment()`, and nothing it relies on changes. If the intro fragment is removed completely and added again rather than only detached, its child fragment manager probably starts empty. The lookup then finds nothing and a fresh guide is created, which is the same as today.

A test should pin down several things. Rotating the activity on a middle page keeps that page, and the child fragment manager holds exactly one guide fragment under the tag. The restored guide has a listener, so an idle state after rotation reaches `onClose()` without failing. A tap on the last-page title followed by a recreation before the pager settles produces exactly one `onMenuClicked()`. A one-page guide reports `onMenuClicked()` right after the tap in both reading directions. Ordinary swipes still only produce `onClose()`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * The menu entry fragment, which displays the quick start guide in the disconnected application.
  */
 public class QsgIntroFragment extends BasePageFragment implements MenuEntry {
+    /** The tag under which the embedded guide is kept in the child fragment manager. */
+    private static final String QSG_FRAGMENT_TAG = "qsg_last_page_fragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qsg_menu_page, container, false);
@@ -28,11 +32,31 @@
         // BasePageFragment.
         headerView.setListener(listener);
         // The embedded guide uses QsgLastPageFragment, so its last page leads back to the start
-        // instead of finishing the setup.
-        QsgLastPageFragment fragment = new QsgLastPageFragment();
+        // instead of finishing the setup. An instance kept by the child fragment manager across
+        // view and configuration changes is reused, so the reader stays on the current page.
+        QsgLastPageFragment fragment = findQsgFragment();
+        if (fragment == null) {
+            fragment = new QsgLastPageFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.qsg_container, fragment, QSG_FRAGMENT_TAG)
+                    .commit();
+        }
+        // A restored instance has lost its listener, so it is wired again on every view creation.
         fragment.setPageListener(listener);
-        getChildFragmentManager().beginTransaction().replace(R.id.qsg_container, fragment).commit();
         return view;
+    }
+
+    /**
+     * Returns the embedded guide from the child fragment manager.
+     *
+     * @return the guide fragment, or {@code null} if none has been added yet
+     */
+    private QsgLastPageFragment findQsgFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(QSG_FRAGMENT_TAG);
+        if (existing instanceof QsgLastPageFragment) {
+            return (QsgLastPageFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +101,8 @@
         private PageHeaderListener pageListener;
         /** The mark whether the title was clicked on the last page and the listener still has to be informed. */
         private boolean finishPending;
+        /** The key under which {@link #finishPending} is kept in the saved instance state. */
+        private static final String KEY_FINISH_PENDING = "qsg_finish_pending";
 
         @Override
         protected void updateNavigationBar() {
@@ -95,8 +121,14 @@
                 // Goes to the logical first page, which is index pageCount - 1 in RTL and 0
                 // otherwise; finishPending records that the listener must still be told.
                 int destination = rightToLeft ? pageCount - 1 : 0;
-                viewPager.setCurrentItem(destination);
                 finishPending = true;
+                if (viewPager.getCurrentItem() == destination) {
+                    // A guide with a single page does not scroll, so no idle state follows and
+                    // the listener is informed right away.
+                    onPagerSettled();
+                } else {
+                    viewPager.setCurrentItem(destination);
+                }
             } else if (rightToLeft) {
                 // On any other page, one step forward in reading order, clamped to the valid index
                 // range.
@@ -111,15 +143,47 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-            // onClose runs on every call with position 0, so pageListener must be set beforehand.
-            if (position == 0) {
-                pageListener.onClose();
-                // A click on the title of the last page is reported only once.
-                if (finishPending) {
-                    pageListener.onMenuClicked();
-                    finishPending = false;
-                }
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A jump back to the first page which was interrupted by a recreation does not settle
+            // again, so the pending report is delivered once the guide is shown.
+            if (finishPending) {
+                onPagerSettled();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_FINISH_PENDING, finishPending);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPagerSettled();
+            }
+        }
+
+        /**
+         * Informs the listener that the pager came to rest and reports a pending click on the
+         * title of the last page.
+         * onClose runs on every call, so pageListener must be set beforehand.
+         */
+        private void onPagerSettled() {
+            pageListener.onClose();
+            // A click on the title of the last page is reported only once.
+            if (finishPending) {
+                pageListener.onMenuClicked();
+                finishPending = false;
             }
         }
     }
